The records tests follow a record through a lost connection only at check-in. No case follows one that is checked out or finished offline and then goes up when the list is pulled down, or several records waiting at once. The resend case only looks for the request, so it would pass if the record had been marked sent while offline or were stored twice on the server. Cover these situations, checking that each record stays unsent on the device, reaches the server exactly once and takes the server's code. Losing or doubling field work is the costliest failure here.

The offline case in this class checks in without a connection, goes back to the list, turns the connection on and pulls the list down. It then expects one record on the server, with the draft's token, and the server's code on the device. That is a good check, but the record in it is still open when it goes up. Nothing there says what becomes of a record whose work is already over when the connection returns.

The resend case does finish a record offline, but it judges the result by a single thing: that the request for inserting a record with its checklist appears among the server's requests. It does not look at the record before the resend, nor at what the server holds afterwards. The wait for a request is a weak end point, because a request can arrive and still leave a second copy behind or leave the device unaware that it succeeded.

Take a concrete input. The record checks in online, so the server should already have it, and is then finished in airplane mode. Suppose the resend stored it again instead of completing it. The server would hold two entries. The present lines see the request and go on to the deletion, so they pass. With a check of the server's contents against the one record on the device, the same state gives an expected size of 1 against an actual 2, and the case fails where it should.

The opposite fault is just as quiet today. If finishing in airplane mode marked the record as sent, the user would have no reason to resend it, yet the present lines would press resend anyway and pass. Reading the stored record before the long press and requiring that it is not sent closes that hole. After the resend I also wait for the sent mark, because that is what the device itself relies on to leave the record alone later.

For the missing cases I want two. The first checks in and out offline, with the check-out position -22.8582, and then uploads by pulling the list down. The second finishes two records offline, one after the other, with check-out switched off, and uploads them together. The single record pins the full life of a visit without a connection, and the pair pins that an upload does not stop after the first record or mix up their codes.

The comparison with the server is the part that deserves some thought. The present offline lines read entry 0 and compare its token and code with the draft. That is enough for one record, but for two it would make the order of arrival part of the test, and nothing I want to pin depends on that order. So I build a map from token to code out of everything the server holds and look each device record up by its own token.

A map alone hides repeats, so the sizes matter. With two records whose tokens are A and B, a server that received A twice has two entries but one key. The entry count agrees with the two records on the device, and the key count gives 1 where 2 is expected, so it fails. A server that received only A fails on the entry count. A server with A, B and a stray third entry fails there too. Only one entry for each record gets through.

There is one more trap in the lookup. If a token is missing, the map answers null, and a device record that never got a code might hold null as well, so the two would compare equal. I therefore require the token to be present before comparing the codes. For the existing check-in case the new comparison demands the same as before: one entry, the draft's token, and the server's code in the stored record.

Both new cases need the same statement about the time spent offline: the list is back, the stored record is finished, it is not sent, and the server has nothing. I put that in one place and have it return the record read from the database. Returning the stored one is deliberate. The session object belongs to the record that is open, and the second new case opens another record, so I do not want to lean on the session's object staying as it was.

The resend case cannot share that statement, because its check-in happens online and the server already has the record by then. An expectation of zero entries would be wrong there. It keeps its own single assertion on the sent mark, and it uses the common comparison only at the end, when exactly one entry is the right answer. This does rest on the stand-in server treating a repeated token as the same record, which is probably so and has to be checked when the case first runs.

Opening a second record needs the steps that start at the list's button, without logging in again. Those steps now sit in the same method as the login, so I split them at the point where the drawer has reached the records list. The login part hands over to the other and still returns the host, which keeps every case that starts with a new record as it is. The button's tutorial appears only the first time, as the comment on that step says, and the same touch should serve the second time.

The second record is also chosen while still offline, so its segment and client have to come from the data already on the device. That is what someone in the field would depend on, and I would rather exercise it than switch the connection on for a moment and blur what the upload did. It is probably served from the local database, since the app is built to keep drafts, but it is the step I would look at first if that case fails.

The check-out steps (finish, a position, confirm) already stand in the case that opens the finished record's details. The offline check-out needs precisely those three, so both use one method, with the same position and the same order. I considered spelling them out again, but the position is asserted in the new case, and a shared method keeps it from drifting. The pull on the list is shared for the same reason: its coordinates mean nothing to a reader, while its name does.

Uploads run in the background, so after the pull I wait for each record's sent mark with the interval and limit used in the resend case, 400 and 20000, and only then compare with the server. The check-in case keeps comparing straight after the pull, as it does now, and I do not wait for a sent mark there, because I am not sure an open record ever gets one. What the tests pin down is narrow: unsent while offline, once on the server, and the server's code on the device.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.service.ServicoSession;
 import server.BackendServer;
@@ -80,6 +82,11 @@
         assertTrue(reached(host, NavigationViewActivity.class));
         dismissNotice(host);
         drawer(host, "REGISTRO");
+        return openRecord(host);
+    }
+
+    /** A new record opened from the records list already shown, with the data file's client in its segment. */
+    private static Host openRecord(Host host) throws Exception {
         host.step("touch fab");   // the first time, the button under its tutorial
         assertTrue(host.current() instanceof NewRegistroActivity);
         host.step("tap edt_segmento");
@@ -138,6 +145,48 @@
         host.step("tap linear_finalizar");
     }
 
+    /** Finishes the open record with a check-out at the client. */
+    private static void checkOut(Host host) throws Exception {
+        host.step("tap linear_finalizar");
+        host.step("gps -22.8582 -47.1102");
+        host.step("tap linear_checkout");
+    }
+
+    /** Pulls the records list down, which uploads what the device has kept. */
+    private static void pullDown(Host host) throws Exception {
+        host.step("drag swipe_refresh 180,40 180,120 180,280 180,440");
+    }
+
+    /** Waits for the device to mark the record as sent (it is sent in the background). */
+    private static void waitSent(Host host, long id) {
+        assertTrue(host.waitFor(() -> CheckmobApplication.getServicoDao().queryForId(id).isEnviado(), 400, 20000));
+    }
+
+    /** The record just finished offline, as the device keeps it: finished, unsent, and nothing on the server. */
+    private Servico keptOffline(Host host, long id) throws Exception {
+        listLoaded(host);
+        Servico kept = CheckmobApplication.getServicoDao().queryForId(id);
+        assertTrue(kept.isFinalizado());
+        assertFalse(kept.isEnviado());
+        assertEquals(0, server.collection("servicos").size());
+        return kept;
+    }
+
+    /** The server has these records, each once, and no others; the device has the codes it gave them. */
+    private void assertOnServer(Servico... records) throws Exception {
+        Map<String, String> codes = new HashMap<>();   // by token: the order they arrive in does not matter
+        assertEquals(records.length, server.collection("servicos").size());
+        for (int i = 0; i < records.length; i++) {
+            JsonObject posted = server.collection("servicos").get(i).getAsJsonObject();
+            codes.put(posted.get("tokenServico").getAsString(), posted.get("codigo").getAsString());
+        }
+        assertEquals(records.length, codes.size());
+        for (Servico record : records) {
+            assertTrue(codes.containsKey(record.getTokenServico()));
+            assertEquals(codes.get(record.getTokenServico()), CheckmobApplication.getServicoDao().queryForId(record.getId()).getCodigo());
+        }
+    }
+
     private static void airplaneMode(boolean on) {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
     }
@@ -170,11 +219,51 @@
         assertEquals(0, server.collection("servicos").size());
 
         airplaneMode(false);
-        host.step("drag swipe_refresh 180,40 180,120 180,280 180,440");
-        assertEquals(1, server.collection("servicos").size());
-        JsonObject posted = server.collection("servicos").get(0).getAsJsonObject();
-        assertEquals(draft.getTokenServico(), posted.get("tokenServico").getAsString());
-        assertEquals(posted.get("codigo").getAsString(), CheckmobApplication.getServicoDao().queryForId(draft.getId()).getCodigo());
+        pullDown(host);
+        assertOnServer(draft);
+    }
+
+    // R7, S5: a record checked in and out offline is kept finished with its check-out position, and goes up once with the
+    // next upload
+    @Test
+    public void offlineCheckoutGoesUpWithTheNextUpload() throws Exception {
+        Host host = newRecord();
+        airplaneMode(true);
+        checkIn(host);
+        long id = ServicoSession.getServico().getId();
+        checkOut(host);
+        Servico kept = keptOffline(host, id);
+        assertTrue(kept.isRealizouCheckout());
+        assertEquals(-22.8582, kept.getLatitudeCheckout(), 1e-6);
+
+        airplaneMode(false);
+        pullDown(host);
+        waitSent(host, id);
+        assertOnServer(kept);
+    }
+
+    // S5: two records finished offline one after the other both go up with the next upload, each getting its own code
+    @Test
+    public void recordsFinishedOfflineGoUpTogether() throws Exception {
+        server.data().getAsJsonObject("appCliente").addProperty("habilitaCheckout", false);
+        Host host = newRecord();
+        airplaneMode(true);
+        checkIn(host);
+        long firstId = ServicoSession.getServico().getId();
+        host.step("tap linear_finalizar");
+        Servico first = keptOffline(host, firstId);
+        openRecord(host);
+        checkIn(host);
+        long secondId = ServicoSession.getServico().getId();
+        host.step("tap linear_finalizar");
+        Servico second = keptOffline(host, secondId);
+        assertNotEquals(first.getTokenServico(), second.getTokenServico());
+
+        airplaneMode(false);
+        pullDown(host);
+        waitSent(host, firstId);
+        waitSent(host, secondId);
+        assertOnServer(first, second);
     }
 
     // R7: check-out after the check-in finishes the record, which is sent with its check-out position
@@ -299,9 +388,7 @@
         checkIn(host);
         long id = ServicoSession.getServico().getId();
         host.step("type edt_observacoes Visita feita");
-        host.step("tap linear_finalizar");
-        host.step("gps -22.8582 -47.1102");
-        host.step("tap linear_checkout");
+        checkOut(host);
         listLoaded(host);
         host.step("row recycler_view 0");
         Servico done = CheckmobApplication.getServicoDao().queryForId(id);
@@ -323,9 +410,12 @@
         host.step("tap linear_finalizar");
         airplaneMode(false);
         listLoaded(host);
+        assertFalse(CheckmobApplication.getServicoDao().queryForId(id).isEnviado());
         host.step("long llDetalhe");
         host.step("menu itReenviar");
         assertTrue(host.waitFor(() -> server.requests().contains("POST Servico/InsertServiceChecklist"), 400, 20000));
+        waitSent(host, id);
+        assertOnServer(CheckmobApplication.getServicoDao().queryForId(id));   // the one checked in, not a second
         host.step("long llDetalhe");
         host.step("menu itDelete");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
